Every mapping in SelectorMapper is picked by a bare number from 0 to 28, and anything else quietly produces a close event. A call site that passes 3 or 17 says nothing about what it asks for, and the comments inside the class refer to other mappings by number too, so a reader has to keep looking things up. A mistyped number still compiles.

Give every mapping, the close event included, a readable public name that callers can pass, and have the class itself speak in those names. Existing callers that pass plain numbers must keep getting exactly what they get today.

SelectorMapper is one Function whose behaviour depends entirely on an int given to the constructor. The switch in apply is labelled with literals from case 0 to case 28, and everything else lands in default, which casts to Singleton and returns a CloseActionEvent. Nothing in the type says which number means what; the only way to know is to open the class and find the branch.

That cost shows up wherever the class is used. RouteEventHandler maps with 17 in one place and 16 in another, HomePresenter uses 19 and 20, and InstantOfferPresenter even writes its kind as 0xF. None of those calls can be read without the switch beside it. A slip from 3 to 4 compiles, and since both return a Collection the mistake probably surfaces only as odd data much later.

The class suffers from it internally as well. The comment on the Set branch says that kind 4 keeps duplicates, the one on the list item index says that kind 28 takes the section, and the Maybe branch points to kind 17. Branch 25 goes further and builds a SelectorMapper with 26 in code. Each of these is a cross-reference a reader resolves by scrolling and counting, and each goes stale silently if someone renumbers a branch.

So the need is a name for each kind, used both by callers and by the switch. I am adding public static final int constants to the class, with exactly the values the labels have now, and using them as the case labels. Because they are compile-time constants, Java accepts them in a switch on an int, and the compiler rejects two labels with the same value. A copied number between two labelled kinds is therefore caught without any test.

An enum is the obvious alternative and would be stricter, since a caller could not invent a value. But the constructor takes an int, kind is a public int field, and callers across the program pass numbers. Moving to an enum means either changing all of them at once or carrying two constructors and a translation between them. Constants give the readability now, and call sites can move over one by one.

Static factory methods are another route, and typed ones would be attractive. The class implements the raw Function, though, and the call sites construct it directly. Honest type parameters would require settling the exact types behind fields such as section and data, which is a different and larger job. I prefer not to mix it with naming.

The names describe the result rather than the caller. FILTER_TO_SET and FILTER_TO_LIST sit next to each other, so the difference between 3 and 4 becomes visible at the call. SESSION_STATE_MAYBE and SESSION_STATE_OPTIONAL do the same for 15 and 17, which both read getState from the ride session and differ only in the wrapper. ORDER_DATA and COMBINED_ORDER_DATA make the pair 26 and 25 explicit.

Kinds 11 and 12 need a decision because they do the same thing: both cast to Singleton and build a RestrictionActionEvent with the EXIT action. Folding them into one would be tempting, but either number may be in use and both have to keep working. I keep both branches, call them EXIT_RESTRICTION and SECOND_EXIT_RESTRICTION, and say in a comment that new callers should take the first.

The close event is the other special case. Today it has no number of its own; it is simply what comes out when nothing else matches. Leaving it unnamed would force anyone who wants it to go on passing an arbitrary unlisted value. I give it CLOSE_EVENT with 29, the first value past the last label, and stack that label directly on default. Kind 29 already reaches default, so its result is the same, and 30 or -1 still end there too.

To take one input through both forms: new SelectorMapper(0xF) holds 15. At present it matches case 15 and, for a session whose getState gives null, returns an empty Maybe. Afterwards SESSION_STATE_MAYBE is 15, the same branch is chosen, and the result is again an empty Maybe. The caller that writes 0xF needs no change and can switch to the name whenever it is next touched.

The second example is a collection holding two equal items that both pass ItemPredicate 10 and ItemPredicate 11. Kind 3 collects into a Set and yields one item; kind 4 collects into a List and yields two. Both numbers give the same answers after the change, but a call that says FILTER_TO_SET now tells the reader that duplicates collapse, which a 3 never did.

Several comments have to move along with the labels, or they would describe numbers that no longer appear in the switch. The header comment, the field comment with its range of 0 to 28, the notes on the two locals made ahead of the switch, and the remark before the final return all name kinds by number. I restate each with the constant. The note on kind 18 matters most, because with a true value it is the branch that breaks out and reaches that final return.

I leave the bodies alone. The unused casts, such as the one to BaseController ahead of returning completed, look idle but they reject an input of the wrong type, so dropping them would alter what a caller sees. The restriction action and the completed Completable stay as locals before the switch for the same reason: this work is about names, and a reviewer should be able to confirm that only labels, comments and one constructor argument differ.

A test should pin the numbers, since callers still pass them: a check that each constant equals its present value, from TO_SINGLETON at 0 to ITEM_SECTION at 28. Beyond that, I would check that 29, 30 and -1 all return a CloseActionEvent for a Singleton input, that kinds 11 and 12 both give an EXIT event, and that REQUIRE_CHANNEL_SELECTED with true completes. Because the constants are inlined where they are used, their values must be treated as fixed from here on, and the comment above them says so.

@@ -1,9 +1,10 @@
 /*
  * One Function class in which kind picks a small mapping for RxJava chains. Most kinds cast the
  * input and then extract a field, filter a collection, or wrap the value in a restriction,
- * channel, map, rating or close event. Some kinds ignore the input and return a constant. Kind 18
- * is the only branch that leaves the switch, reaching the completed Completable at the end. Kind
- * 25 builds a nested kind-26 instance, so those two work as a pair.
+ * channel, map, rating or close event. Some kinds ignore the input and return a constant. Each kind
+ * has a named constant. REQUIRE_CHANNEL_SELECTED is the only branch that leaves the switch, reaching
+ * the completed Completable at the end. COMBINED_ORDER_DATA builds a nested ORDER_DATA instance, so
+ * those two work as a pair.
  */
 package app.ratecontrol;
 
@@ -55,9 +56,49 @@
 import app.panel.SlideDirection;
 
 public final class SelectorMapper implements Function {
+    // The values are fixed, because callers may also pass the plain numbers.
+
+    // Collections and plain conversions.
+    public static final int TO_SINGLETON = 0;
+    public static final int AS_COLLECTION = 1;
+    public static final int ANY_ITEM_MATCHES = 2;
+    public static final int FILTER_TO_SET = 3;
+    public static final int FILTER_TO_LIST = 4;
+    public static final int ITEMS_OBSERVABLE = 21;
+    public static final int ITEM_SECTION = 28;
+
+    // Values taken from responses and location data.
+    public static final int FAKE_LOCATION_STATUS = 5;
+    public static final int SEND_CREDIT_STATUS = 6;
+    public static final int STRIPE_CONNECT_URL = 7;
+    public static final int STATUS_FLAG_ENABLED = 9;
+    public static final int METERED_POINTS = 27;
+
+    // Ride sessions, streams and completion.
+    public static final int TO_COMPLETED = 8;
+    public static final int SESSION_STATE_MAYBE = 15;
+    public static final int STREAM_WITH_ERROR_DISPATCH = 16;
+    public static final int SESSION_STATE_OPTIONAL = 17;
+    public static final int REQUIRE_CHANNEL_SELECTED = 18;
+    public static final int COMBINED_ORDER_DATA = 25;
+    public static final int ORDER_DATA = 26;
+
+    // Action events. The two EXIT kinds build the same event; new callers take EXIT_RESTRICTION.
+    public static final int ITEM_INDEX_RESTRICTION = 10;
+    public static final int EXIT_RESTRICTION = 11;
+    public static final int SECOND_EXIT_RESTRICTION = 12;
+    public static final int EXIT_FOREVERMORE_RESTRICTION = 13;
+    public static final int SWITCH_CHANNEL_EVENT = 14;
+    public static final int CHANNEL_SWIPED_EVENT = 19;
+    public static final int WORKING_RADIUS_VISIBLE_EVENT = 20;
+    public static final int ROUNDED_RATING_EVENT = 22;
+    public static final int RATE_PASSENGER_EVENT = 23;
+    public static final int OPEN_DETAILS_EVENT = 24;
+    public static final int CLOSE_EVENT = 29;
+
     /**
-     * Matched against cases 0 to 28; any other value, including a negative one, takes the default
-     * branch.
+     * One of the constants above; any other value, including a negative one, takes the default
+     * branch, which CLOSE_EVENT shares.
      */
     public final int kind;
 
@@ -69,93 +110,94 @@
     public Object apply(Object obj) {
         RatingActionEvent ratingActionEvent;
         RestrictionActionEvent restrictionActionEvent2;
-        // Created before the switch because kind 8 and kind 18 on true both return it.
+        // Created before the switch because TO_COMPLETED and REQUIRE_CHANNEL_SELECTED on true both
+        // return it.
         Completable completed = Completable.complete();
-        // Shared by kinds 11 and 12, which build the same EXIT event.
+        // Shared by EXIT_RESTRICTION and SECOND_EXIT_RESTRICTION, which build the same EXIT event.
         RestrictionAction restrictionAction = RestrictionAction.EXIT;
         switch (this.kind) {
-            case 0:
+            case TO_SINGLETON:
                 RideSession rideSession = (RideSession) obj;
                 // The ride session is ignored; every input maps to Singleton.INSTANCE.
                 return Singleton.INSTANCE;
-            case 1:
+            case AS_COLLECTION:
                 return (Collection) obj;
-            case 2:
+            case ANY_ITEM_MATCHES:
                 // Yields a Boolean that is true as soon as one item passes ItemPredicate 9; an
                 // empty collection gives false.
                 return ((Collection) obj).stream().anyMatch(new ItemPredicate(9));
-            case 3:
-                // Collected into a Set, so items that are equal collapse into one; kind 4 keeps
-                // order and duplicates in a List.
+            case FILTER_TO_SET:
+                // Collected into a Set, so items that are equal collapse into one; FILTER_TO_LIST
+                // keeps order and duplicates in a List.
                 return (Collection) ((Collection) obj).stream().filter(new ItemPredicate(10)).collect(Collectors.toSet());
-            case 4:
+            case FILTER_TO_LIST:
                 return (Collection) ((Collection) obj).stream().filter(new ItemPredicate(11)).collect(Collectors.toList());
-            case 5:
+            case FAKE_LOCATION_STATUS:
                 GeoFix geoFix = (GeoFix) obj;
                 // Every location fix maps to FAKE_LOCATION_DETECTED without its content being
                 // examined.
                 return OrderSubStatus.FAKE_LOCATION_DETECTED;
-            case 6:
+            case SEND_CREDIT_STATUS:
                 SendCreditResponse sendCreditResponse = (SendCreditResponse) obj;
                 return sendCreditResponse.sendCreditStatus;
-            case 7:
+            case STRIPE_CONNECT_URL:
                 StripeConnectLinkResponse stripeConnectLinkResponse = (StripeConnectLinkResponse) obj;
                 // A null URL becomes Optional.empty instead of null.
                 return Optional.ofNullable(stripeConnectLinkResponse.stripeConnectUrl);
-            case 8:
+            case TO_COMPLETED:
                 BaseController baseController = (BaseController) obj;
                 return completed;
-            case 9:
+            case STATUS_FLAG_ENABLED:
                 StatusFlagResponse statusFlagResponse = (StatusFlagResponse) obj;
                 Pattern pattern = TopUpPresenter.CVV_PATTERN;
                 return statusFlagResponse.enabled;
-            case 10:
+            case ITEM_INDEX_RESTRICTION:
                 ListItemId listItemId = (ListItemId) obj;
-                // The item's index within its section becomes the event's payload; kind 28 takes
-                // the section itself.
+                // The item's index within its section becomes the event's payload; ITEM_SECTION
+                // takes the section itself.
                 return new RestrictionActionEvent(Integer.valueOf(listItemId.indexInSection));
-            case 11:
+            case EXIT_RESTRICTION:
                 Singleton singleton = (Singleton) obj;
                 restrictionActionEvent2 = new RestrictionActionEvent(restrictionAction);
                 return restrictionActionEvent2;
-            case 12:
+            case SECOND_EXIT_RESTRICTION:
                 Singleton singleton2 = (Singleton) obj;
                 return new RestrictionActionEvent(restrictionAction);
-            case 13:
+            case EXIT_FOREVERMORE_RESTRICTION:
                 Singleton singleton3 = (Singleton) obj;
-                // Differs from kinds 11 and 12 only in using the EXIT_FOREVERMORE action.
+                // Differs from the two EXIT kinds only in using the EXIT_FOREVERMORE action.
                 return new RestrictionActionEvent(RestrictionAction.EXIT_FOREVERMORE);
-            case 14:
+            case SWITCH_CHANNEL_EVENT:
                 AccountState channelSwitch = (AccountState) obj;
                 return new ChannelActionEvent(ChannelAction.SWITCH_CHANNEL, channelSwitch);
-            case 15:
+            case SESSION_STATE_MAYBE:
                 RideSession rideSession2 = (RideSession) obj;
-                // A null state gives an empty Maybe; kind 17 yields the same state as an Optional
-                // instead.
+                // A null state gives an empty Maybe; SESSION_STATE_OPTIONAL yields the same state
+                // as an Optional instead.
                 return Maybe.fromOptional(Optional.ofNullable(rideSession2.getState()));
-            case 16:
+            case STREAM_WITH_ERROR_DISPATCH:
                 StreamHolder streamHolder = (StreamHolder) obj;
                 streamHolder.getClass();
                 // doOnError runs the dispatcher and still passes the error downstream.
                 return streamHolder.stream.doOnError(new ActionDispatcher(25, streamHolder));
-            case 17:
+            case SESSION_STATE_OPTIONAL:
                 RideSession rideSession3 = (RideSession) obj;
                 return Optional.ofNullable(rideSession3.getState());
-            case 18:
+            case REQUIRE_CHANNEL_SELECTED:
                 // On true, control leaves the switch and returns the completed Completable; on
                 // false, a failed Completable is returned.
                 if (((Boolean) obj).booleanValue()) break;
                 return io.reactivex.rxjava3.core.Completable.error(new Exception("Channel not selected"));
-            case 19:
+            case CHANNEL_SWIPED_EVENT:
                 SlideDirection direction = (SlideDirection) obj;
                 return new MapActionEvent(MapAction.CHANNEL_SWIPED, direction);
-            case 20:
+            case WORKING_RADIUS_VISIBLE_EVENT:
                 Boolean bool = (Boolean) obj;
                 return new MapActionEvent(MapAction.SET_WORKING_RADIUS_VISIBLE, bool);
-            case 21:
+            case ITEMS_OBSERVABLE:
                 Collection collection = (Collection) obj;
                 return Observable.fromIterable(collection);
-            case 22:
+            case ROUNDED_RATING_EVENT:
                 Optional optional = (Optional) obj;
                 // get is called without a presence check, so an empty Optional throws
                 // NoSuchElementException.
@@ -165,21 +207,21 @@
                 ratingActionEvent = new RatingActionEvent(Integer.valueOf(Math.round(f.floatValue())));
                 return ratingActionEvent;
             // A click of the rate or details button (the item is the button's presenter).
-            case 23:
+            case RATE_PASSENGER_EVENT:
                 return new RatingActionEvent(RatingAction.RATE_PASSENGER);
-            case 24:
+            case OPEN_DETAILS_EVENT:
                 return new RatingActionEvent(RatingAction.OPEN_DETAILS);
-            case 25:
+            case COMBINED_ORDER_DATA:
                 Observable items = Observable.fromIterable((List) obj);
-                // Each session is mapped by kind 26 to its order data and the results are folded
+                // ORDER_DATA maps each session to its order data and the results are folded
                 // by CompositeCallback 10; reduce without a seed yields a Maybe that stays empty
                 // for an empty list.
-                return items.map(new SelectorMapper(26)).reduce(new CompositeCallback(10));
-            case 26:
+                return items.map(new SelectorMapper(ORDER_DATA)).reduce(new CompositeCallback(10));
+            case ORDER_DATA:
                 RideSession rideSession4 = (RideSession) obj;
                 // The session's value must be an OrderRecord, or the cast fails.
                 return ((OrderRecord) rideSession4.value).data;
-            case 27:
+            case METERED_POINTS:
                 RoutePointsResponse routePointsResponse = (RoutePointsResponse) obj;
                 ArrayList arrayList = routePointsResponse.meteredLocations;
                 // A missing metered list is treated as empty, so toPoints is always given a list.
@@ -187,15 +229,16 @@
                     arrayList = new ArrayList();
                 }
                 return GeoUtils.toPoints(arrayList);
-            case 28:
+            case ITEM_SECTION:
                 ListItemId listItemId2 = (ListItemId) obj;
                 return listItemId2.section;
+            case CLOSE_EVENT:
             default:
                 Singleton singleton6 = (Singleton) obj;
                 // Any kind not listed above still requires a Singleton input, or the cast fails.
                 return new CloseActionEvent();
         }
-        // Reached only from kind 18 when the value is true.
+        // Reached only from REQUIRE_CHANNEL_SELECTED when the value is true.
         return completed;
     }
 }
